The bind-watch request reads the stored customer id four separate times and the user or unique id twice within one call. It also guards the numeric conversion with a fallback to "0" that can never be chosen, because the method has already returned for an empty id. This makes the method harder to read and lets the value that passes the checks differ in principle from the value that is sent. The checks and the request should work from one reading of each value. What is sent, and when the method stops early, must stay exactly as it is.

Today bindWatch asks CEBlueSharedPreference.getCustomerId() for the customer id twice in its opening guard: once for the equals("0") test and once for the TextUtils.isEmpty test. It asks twice more when it builds the request: once inside the ternary's condition and once in the ternary's true branch. AppUtils.getUserIdOrUniqueId() is likewise called once for the emptiness guard and again as the first argument to bindWatch. Each of these is probably a lookup in stored preferences. Nothing guarantees that the repeated reads agree, and the repetition makes the single line that builds the request very long.

The ternary is the clearest sign of the awkwardness. By the time execution reaches it, the guard has already returned whenever the id is empty. So the condition !TextUtils.isEmpty(...) is always true there, and the "0" fallback is dead. The comment above the request even admits this, saying the ternary picks the customer id because the empty check has already passed. Code that needs a comment to explain why one of its branches never runs is a good candidate for simplification.

My plan is to read the customer id once into a local customerId at the top of the method and use it in the guard and in the request. I will read the user or unique id once into a local userIdOrUniqueId just before its guard and pass that same local to bindWatch. The ternary then becomes Integer.parseInt(customerId), and I rewrite the comment above the request so it no longer describes a ternary. I also add a short comment where customerId is read, explaining why it is held in a local. The class header comment stays accurate, because the method still returns early when either id is missing.

I considered pulling the guard into a private helper that returns the id or null. That would add a second way of signalling "nothing to bind" without making anything shorter. Two locals are the smallest change that removes the duplication. I also considered flipping the guard to "0".equals(customerId), or putting the emptiness test first, since either is the usual null-safe idiom. But the present code calls equals on the returned value before any null test, so a null id currently throws a NullPointerException. Either rewrite would turn that into a silent return. The task is only to simplify, so I keep customerId.equals("0") first and the exception behaviour unchanged.

The order of effects also stays the same. The customer id is still read and checked before SPUtils.readObject("USERINFO") runs. So when the id is "0" or empty, userInfo and userType are still left untouched, just as now. The user or unique id is still read after userType is updated, and userType is still passed last with the literals 0 and 1 before it. The device address, device id and software version are still read inside the argument list in the same order. The anonymous GeneralObserver with its empty callbacks is not touched.

Take a customer id of "0". Before and after the change, the guard's equals test is true and the method returns without touching userInfo. With an empty customer id, equals("0") is false, isEmpty is true, and the method returns in both versions. With "123" and a non-empty user id such as "u1", the present lines evaluate the ternary to "123" and send parseInt("123"), which is 123, with "u1" as the user id. The new lines send parseInt(customerId), also 123, and "u1" from the local. The request is identical.

One edge case is worth noting. A stored id that is not numeric, such as "abc", passes both guard tests. Integer.parseInt then throws a NumberFormatException, exactly as the ternary path does today, because the ternary would also have chosen "abc". I am not adding handling for that case, since doing so would change behaviour that callers may rely on. MainPresenter calls bindWatch() directly through the model provider, and SearchDevListPresenter obtains the model the same way. The method's signature and the public fields userInfo and userType stay as they are, so both keep compiling and behave the same.

A test should stub the customer id and user id sources and check several things. With "0" or "", no request is made and userType keeps its previous value. With "123" and an empty user id, userType is updated from the stored UserInfo but no request is made. With "123" and "u1", bindWatch receives "u1", 123, the three device values, 0, 1 and the current userType. A further check is worth pinning down now that reads are counted: each of the two ids is fetched at most once per call.

The result is a method that reads each id once and guards on the same value it sends. It drops a branch that could never run. Everything that a server or a caller can observe remains exactly as it is today.

@@ -45,24 +45,29 @@
 
     @Override
     public void bindWatch() {
+        // The customer id is read once and reused for both the check and the request, so the
+        // value that passes the check is the value that is sent.
+        String customerId = CEBlueSharedPreference.getCustomerId();
         // A customer id of "0" or an empty one means there is nothing to bind, so no request is
         // made.
-        if (CEBlueSharedPreference.getCustomerId().equals("0") || TextUtils.isEmpty(CEBlueSharedPreference.getCustomerId())) {
+        if (customerId.equals("0") || TextUtils.isEmpty(customerId)) {
             return;
         }
         userInfo = (UserInfo) SPUtils.readObject("USERINFO");
         if (userInfo != null) {
             userType = userInfo.getUserType();
         }
-        // The request needs a user id or unique id; without either it stops here.
-        if (TextUtils.isEmpty(AppUtils.getUserIdOrUniqueId())) {
+        // The request needs a user id or unique id; without either it stops here. It is read once
+        // and the same value is sent with the request.
+        String userIdOrUniqueId = AppUtils.getUserIdOrUniqueId();
+        if (TextUtils.isEmpty(userIdOrUniqueId)) {
             return;
         }
 
-        // The customer id has already passed the empty check, so the ternary picks it and parseInt
-        // turns it into the numeric id. The literals 0 and 1 are sent as they are.
+        // The customer id has already passed the empty check, so parseInt turns it straight into
+        // the numeric id. The literals 0 and 1 are sent as they are.
         RetrofitFactory.getInstence().API(HttpInterface.class)
-                .bindWatch(AppUtils.getUserIdOrUniqueId(), Integer.parseInt(!TextUtils.isEmpty(CEBlueSharedPreference.getCustomerId()) ? CEBlueSharedPreference.getCustomerId() : "0")
+                .bindWatch(userIdOrUniqueId, Integer.parseInt(customerId)
                         , CEBlueSharedPreference.getDevAddress(), CEBlueSharedPreference.getDeviceId(), CEBlueSharedPreference.getSoftwareVersion(), 0, 1, userType)
                 .compose(setThread())
                 .subscribe(new GeneralObserver(null, false) {
